When a line of the input type file cannot be copied into the error listing, the listing shows nothing. The exception goes to the publisher without saying which line, how far the copy got or which element was bad. The listing keeps going as if nothing happened, even though every later line now carries a line number that lags behind the input. Whoever reads the .tls file should be able to see where copying failed, why, and that later numbering can no longer be trusted. The exception should still reach the publisher exactly as it does now.

Today `writeTypeStatements` reads the input type file through a `LineReader` and pulls one line at a time with `in.getLine()`. Each line is a `Vector` of strings, each the decimal text of one byte. For every line it writes a prefix holding the line number twice. Then it turns each element into a byte with `Integer.valueOf(str).byteValue()` and writes it, removing the element as it goes. Finally it prints the errors recorded for that line and increments `lnum`. All of this sits inside a `try` whose `catch (Exception ex)` only calls `Publisher.getPublisher().handleException(ex)`.

That catch is the weak spot. If an element is not a number, `Integer.valueOf` throws a `NumberFormatException` whose message names only the bad text, for example `For input string: "12a"`. If a write fails, the `IOException` says nothing about the input line at all. Nothing the publisher receives says which line of `m_intype` was being copied or how many of its bytes were already written. The listing itself is worse off. The prefix and a partial line may already be in the file, and the next iteration starts on the same line of output with nothing in between. Because the failure skips `lnum++`, the next line from the reader gets the same number again, and every line after it is numbered one lower per failure. A reader of the .tls file has no sign of any of this.

The fix belongs in this writer, because the listing is its job. When a copy fails, the listing should say so at that spot. It should name the number the line was given, the input file, how many bytes of the line went out, the element that was being converted if there was one, and the exception class and message. At the end of the listing, after the errors reported past the end of the file, one summary line should give the count of such lines and warn that later line numbers may lag behind the input. The exception itself still goes to `handleException` unchanged. Whatever the publisher does with it today stays the same, and the exception it gets is the same object.

I considered wrapping the exception in a new one with a descriptive message before passing it on. That changes what the publisher receives, and its handling of exception types is not something I want to depend on. I also considered fixing the numbering by incrementing `lnum` in the catch. That changes which recorded errors get attached to which output line, so it is a behaviour change and not a diagnostic one. I leave both alone. The note simply says plainly that the numbering may have drifted.

To report position, the state of the current line has to survive into the catch. So `pos`, `element` and `midLine` are declared at the top of the `while (true)` body, just before the `try`, and are reset each iteration. `midLine` becomes true right after the prefix bytes are written and false once the byte loop has finished. `element` holds the string being converted and goes back to null after its byte is written and removed. `pos` counts the bytes written for the line. A `failed` counter is declared next to `lnum`, outside the loop, for the summary.

The note is written by a small private helper that builds it in a `StringBuffer` and encodes it with "ISO8859_1", the same way the prefix is encoded. If `midLine` is true, the partial line probably has no line end of its own, so the note starts with a line separator and reports the byte count. If the failure came from `getLine` or from printing the line's errors, `midLine` is false and only the line number and cause appear. The helper swallows its own `IOException`. A note that cannot be written must not stop the original exception from reaching the publisher, and it must not make `writeTypeStatements` throw where it does not throw today. Catching `IOException` is valid here whatever the stream type is, because `getBytes` with a named charset can already throw `UnsupportedEncodingException`. The catch calls the helper before `handleException`, so the note is already in the file even if the handler ends the run.

Take a line given number 3 whose fifth element is "12a", with m_intype naming some type file. Today the prefix "    3     3        " and four bytes are written, the `NumberFormatException` goes to the publisher, and the next input line starts right after those four bytes with the prefix for number 3 again. With the change, a line separator follows the four bytes, then a line reading `*** could not copy line 3 of ` plus the file name plus ` after 4 byte(s) at element "12a": java.lang.NumberFormatException: For input string: "12a"`. After that comes the same publisher call. At the end of the listing comes `*** 1 line(s) of ` plus the file name plus the warning about lagging line numbers.

When every line converts cleanly, nothing new is written. `failed` stays 0, the summary is skipped, and the listing is byte for byte what it is today. That is the main property a test should pin down: a clean input gives identical output. A second test should feed a line containing a non-numeric element. It should check that the note names the listed line number, the byte count reached and the bad element, that the publisher still receives the original `NumberFormatException`, and that the summary reports one line.

For the summary I only claim that later numbers "may" lag. The code shows that `lnum` is not advanced on failure. Whether `getLine` has consumed a line when it throws depends on `LineReader`, which probably advances before returning, but that still has to be checked.

One edge case stays as it is. An exception from `getLine` that repeats forever already loops forever today; now each pass also writes a note. I do not try to break that loop, because it lies outside diagnostics and would change control flow that callers may expect. Values outside the byte range are still truncated silently by `byteValue`, as before.

The class comment claims each line is copied, followed by its errors. I extend it to mention the per-line failure note and the closing count, so the description stays true. The method's outward contract does not change: same signature, same exceptions, same calls to `ErrorLine` in the same order. `CPublisher` keeps constructing the writer with `(et, path, intype, encoding)`, and nothing it relies on is renamed.

@@ -13,7 +13,10 @@
  * Prints a .tls file listing the errors found.
  * Errors not tied to a line come first; then each line of the input
  * type file is copied, preceded by its line number and followed by
- * the errors found in it.
+ * the errors found in it. A line that cannot be copied completely is
+ * followed by a note naming the line, how many of its bytes were
+ * written and why copying stopped, and a count of such lines is
+ * written at the end of the listing.
  */
 public class ErrtypeFileWriter extends  FileWriter
 {
@@ -68,8 +71,15 @@
       LineReader in = new LineReader(this.m_intype);
       in.readFileinbytes();
       int lnum = 1;
+      // Counts the lines that could not be copied completely.
+      int failed = 0;
       while (true)
       {
+	// Progress through the current line, kept outside the try so that
+	// a failure can be reported with its position.
+	int pos = 0;
+	String element = null;
+	boolean midLine = false;
 	try
 	{
 	  Vector line = in.getLine();
@@ -90,6 +100,7 @@
 	    String indstr = indent + lnum +  " " + indent + lnum + "        ";
 	    byte[] indstrbyte = indstr.getBytes("ISO8859_1");
 	    m_fos.write(indstrbyte);
+	    midLine = true;
 	    int index = 0;
 	    // Each element is the decimal text of one byte; the first element is written and removed
 	    // until the line is empty.
@@ -97,17 +108,23 @@
 	    {
 
 	      String str = (String) line.elementAt(index);
+	      element = str;
 	      Integer intr = Integer.valueOf(str);
 	      byte b = intr.byteValue();
 	      m_fos.write(b);
 	      line.removeElementAt(index);
+	      element = null;
+	      pos++;
 	    }
+	    midLine = false;
 	    ErrorLine.printErrorsInLine(this.m_fos, lnum);
 	    lnum++;
 	  }
 	}
 	catch (Exception ex)
 	{
+	  failed++;
+	  writeCopyFailure(lnum, pos, element, midLine, ex);
 	  Publisher.getPublisher().handleException(ex);
 	}
       }
@@ -117,6 +134,14 @@
       ErrorLine.printErrorsInLine(this.m_fos, lnum + 1);
 
       ErrorLine.printErrorsInLine(this.m_fos, lnum + 2);
+
+      if (failed > 0)
+      {
+	String summary = "*** " + failed + " line(s) of " + this.m_intype
+	  + " could not be copied completely; the line numbers after the"
+	  + " first of them may lag behind the input file" + LINE_SEP;
+	m_fos.write(summary.getBytes("ISO8859_1"));
+      }
     }
     return;
   }
@@ -133,6 +158,60 @@
   }
 
   /**
+   * Writes a note into the listing about a line of the input type file
+   * that could not be copied completely. The note is best effort: if it
+   * cannot be written, the failure is still passed to the publisher by
+   * the caller.
+   *
+   * @param lnum    number the line was given in the listing.
+   * @param pos     number of bytes of the line already written.
+   * @param element text of the element being copied when copying
+   *                stopped, or null if none.
+   * @param midLine true if the line number prefix was already written.
+   * @param ex      the exception that stopped the copy.
+   */
+  private void writeCopyFailure(int lnum, int pos, String element,
+				boolean midLine, Exception ex)
+  {
+    StringBuffer note = new StringBuffer();
+    if (midLine)
+    {
+      //The partial line probably has no line end of its own.
+      note.append(LINE_SEP);
+    }
+    note.append("*** could not copy line ").append(lnum)
+      .append(" of ").append(this.m_intype);
+    if (midLine)
+    {
+      note.append(" after ").append(pos).append(" byte(s)");
+    }
+    if (element != null)
+    {
+      note.append(" at element \"").append(element).append("\"");
+    }
+    note.append(": ").append(ex.getClass().getName());
+    if (ex.getMessage() != null)
+    {
+      note.append(": ").append(ex.getMessage());
+    }
+    note.append(LINE_SEP);
+    try
+    {
+      m_fos.write(note.toString().getBytes("ISO8859_1"));
+    }
+    catch (IOException ioe)
+    {
+      //Nothing more can be done here; the caller still reports ex.
+    }
+  }
+
+  /**
+   * Line separator used for the diagnostic notes in the listing.
+   */
+  private static final String LINE_SEP =
+    System.getProperty("line.separator");
+
+  /**
    * Name of the input type file whose lines are copied along with their errors.
    */
   String m_intype;
